The rules-page test only checks that the score and charm areas open a URL starting with the rules page address. If both areas opened the same rules, or sent an empty topic, the test would still pass. It should confirm that each area names its own rules topic.

`scoreAndCharmRulesPage` clicks `R.id.score_area` and then `R.id.charm_area` on the me tab. For each, it starts the `WebActivity` and asserts that the last loaded URL starts with the faq address ending in `?t=`. The comment above the loop says that only the start of the URL, up to the t parameter, is compared. That check is loose. The t value is what tells the page which rules to show, and the test ignores it.

Two mistakes get through today. First, the charm area could reuse the score area's value. Second, either area could leave t empty. Take a score URL ending in `t=1` and a charm URL also ending in `t=1`. Both start with the prefix, so the test passes, yet the user who taps charm sees the score rules. Under the sharper test, the first case fails because the two topics are equal. Different values such as `t=1` and `t=2` still pass. A URL ending in `t=` with nothing after it fails the new non-empty check.

I don't want to hard-code the expected t values. The test treats the rules page as the app's own URL and cannot know which value the server assigns to each topic. Asserting exact strings would pin an arbitrary server detail. Asserting that the two topics differ and are non-empty captures what matters to the user without guessing.

The loop has to remember what each area produced, so I switch from the enhanced for loop to an indexed loop over the areas. Each topic goes into a matching slot of an array. The prefix becomes a local so that the `startsWith` check and the `substring` share one literal. The existing `startsWith` assertion stays, now checked against the local prefix. After the loop, `assertNotEquals` compares the two topics. That needs a new static import from `org.junit.Assert`, next to the existing ones. The comment above the loop is now false, so I rewrite it to say what is checked.

@@ -8,6 +8,7 @@
 package com.zalrano.paopaoshow.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,13 +176,22 @@
 	public void scoreAndCharmRulesPage() throws Exception {
 		NewMainPage page = openMain(register("小金", "F"));
 		View mine = meTab(page);
-		// Both areas open the rules screen; only the start of the URL, up to the t parameter, is
-		// compared.
-		for (int area : new int[] { R.id.score_area, R.id.charm_area }) {
-			mine.findViewById(area).performClick();
+		// Both areas open the same rules page; the t parameter picks the topic, so each area must
+		// send a value of its own.
+		String prefix = "http://www.app.example/faq_a.html?t=";
+		int[] areas = { R.id.score_area, R.id.charm_area };
+		String[] topics = new String[areas.length];
+		for (int i = 0; i < areas.length; i++) {
+			mine.findViewById(areas[i]).performClick();
 			WebActivity rules = start(page, WebActivity.class);
 			WebView web = (WebView) rules.findViewById(R.id.webview);
-			assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://www.app.example/faq_a.html?t="));
+			String url = shadowOf(web).getLastLoadedUrl();
+			assertTrue(url.startsWith(prefix));
+			topics[i] = url.substring(prefix.length());
+			// An empty t would leave the page without a topic to show.
+			assertTrue(topics[i].length() > 0);
 		}
+		// Score and charm must not open the same rules.
+		assertNotEquals(topics[0], topics[1]);
 	}
 }
